Code that uses a question keeps re-checking the same things by hand: whether the list of proposed choices is non-null and non-empty, and whether a typed answer is actually filled in. The question should answer these itself, so every screen applies the same rule.

Today the question only stores `reponse` and `choixPossibles` behind plain getters. The field comments say `reponse` stays null until it is set, and that `choixPossibles` is null when the object comes from the empty constructor. Because neither field is normalised, every reader has to protect itself. The questionnaire adapter tests `getChoixPossibles() != null && getChoixPossibles().size() > 0` before looping over the choices. The activity checks the typed answer with `TextUtils.isEmpty(getReponse())`. These are the same questions asked in different ways in different places, and a new screen could easily get one of them slightly wrong.

I want to put two read-only predicates next to the data. One says whether the question offers choices. The other says whether a free-text answer has been entered. I am not replacing null with an empty list in the constructors or setters. Callers and saved or deserialised objects probably expect `getChoixPossibles()` to return exactly what was stored, and a null-to-empty conversion would change what the getter returns. Keeping the getters untouched and deriving answers from the fields leaves every current caller compiling and behaving as it does now. Callers can switch over later. The answer check must match `TextUtils.isEmpty`, so I use `reponse != null && reponse.length() > 0` with no trimming. That keeps the entity free of Android classes and gives the same verdict as the existing check.

The field comments change so they point readers to the predicates rather than to their own null handling.

For examples, take a question built with `null` choices, like the open question "Une idée ?" of type 3. `getChoixPossibles()` still returns null, and the new check says it has no choices. Take the type 2 question "Utile ?" built with an `Arrays.asList` of choices. It reports that it has choices, and an empty list would report that it has none. For the answer, null and "" both count as not entered and "Oui" counts as entered. A whitespace-only " " counts as entered, exactly as `TextUtils.isEmpty` treats it. Tests should pin down these four answer cases and the null, empty and non-empty choice cases.

@@ -29,13 +29,13 @@
 
     /**
      * Single string answer held alongside choixPossibles; it stays null until it is set.
+     * Use hasReponseSaisie() to know whether a non-empty answer was entered.
      */
     private String reponse;
 
-
-
     /**
      * Held by reference; null when the object comes from the empty constructor.
+     * Use hasChoixPossibles() rather than checking for null and emptiness by hand.
      */
     private List<Reponse> choixPossibles;
 
@@ -120,4 +120,18 @@
     public void setChoixPossibles(List<Reponse> choixPossibles) {
         this.choixPossibles = choixPossibles;
     }
+
+    /**
+     * True when at least one choice is proposed; false for a null or empty list.
+     */
+    public boolean hasChoixPossibles() {
+        return choixPossibles != null && !choixPossibles.isEmpty();
+    }
+
+    /**
+     * True when reponse is neither null nor empty; whitespace is not trimmed.
+     */
+    public boolean hasReponseSaisie() {
+        return reponse != null && reponse.length() > 0;
+    }
 }
